The history screen keeps two lists that must stay in step: the rows in the base model and the videos that watch and delete read from. Today the second one is filled on the background thread and handed straight to the base model, so the two may share storage or briefly disagree. Deleting or tapping a row could then act on the wrong video. Both should always match what is on screen.

Right now `getData` sets the field `list` inside `doInBackground`, on a worker thread, and then passes that very object to `addListData` in `onPostExecute`. The parameter of `onPostExecute` is also called `list`, which hides the field, so it is easy to miss that both names point at one `ArrayList`. Two things follow. The field changes on the worker thread before the UI thread has updated `mDatas`. And `list` may share storage with `mDatas`, depending on how the base class stores what it gets.

The sharing is the more damaging case. If `addListData` probably keeps the list it receives as its backing data, or wraps it, then `onClickDelete` removes from the same storage twice. Take a history of A, B, C and delete position 1. `deleteHistory` gets B's id. `mDatas.remove(1)` leaves A, C. Then `list.remove(1)` runs on the same object and leaves only A. So two rows are gone, C has vanished from the screen while it is still in the store, and a later tap on position 1 reads past the end. With a private copy, the same delete leaves A, C in both lists and the store loses only B. The timing gap matters too. If the base class calls `getData(1)` again, for example on refresh, the field already holds the new history while the old rows are still shown, so a tap in that window can open the wrong video.

I considered making `onClickWatch` and `onClickDelete` read everything from `mDatas` and dropping the field. But `clearAll` and the null check in `onClickWatch` both rely on the field, and the class comment says the two lists are kept side by side on purpose. The smaller fix is to stop `list` and `mDatas` from ever being one object, and to set the field only on the UI thread. So `doInBackground` just returns what `DataStoreManager.getHistories()` gives. `onPostExecute` takes that result under a name that no longer hides the field, copies it into `list`, and then hands the original to `addListData` as before. Both lists now change in one UI-thread step and never share storage.

If `getHistories()` returns null, `addListData` still receives null exactly as it does today, and `list` becomes an empty list instead of staying null. No rows are added in that case, so the null check in `onClickWatch` is never the only thing guarding an index. `clearAll` already checks `size() > 0`, so an empty list skips the store call and the toast just as null did. Before the first result arrives the field is still null, and the comment on it has to say it stays null until the result reaches the UI thread, not until the background read runs.

A test should load a history of three videos, delete the middle one, and check that both the shown rows and `list` hold the first and third, in order. It should also check that a watch tap on the new position 1 opens the third video.

@@ -26,7 +26,9 @@
 
 public class HistoryVM extends BaseViewModelList implements ItemMenuActionListener {
     /**
-     * Stays null until the background read has run; onClickWatch checks for that.
+     * Stays null until the first read's result reaches the UI thread; onClickWatch checks for
+     * that. It is always a copy of what was handed to addListData, never the same object, so
+     * removing from it does not touch mDatas.
      */
     ArrayList<Video> list;
 
@@ -37,19 +39,20 @@
 
     @Override
     public void getData(int page) {
-        // The store is read in doInBackground, off the UI thread; onPostExecute, on the UI thread,
-        // adds the rows.
+        // The store is read in doInBackground, off the UI thread, into the result only.
+        // onPostExecute, on the UI thread, copies it into list and adds the rows in the same step,
+        // so list never changes ahead of mDatas and never shares storage with it.
         new AsyncTask<String, String, ArrayList<Video>>(){
             @Override
             protected ArrayList<Video> doInBackground(String... strings) {
-                list = DataStoreManager.getHistories();
-                return list;
+                return DataStoreManager.getHistories();
             }
 
             @Override
-            protected void onPostExecute(ArrayList<Video> list) {
-                super.onPostExecute(list);
-                addListData(list);
+            protected void onPostExecute(ArrayList<Video> result) {
+                super.onPostExecute(result);
+                list = result != null ? new ArrayList<Video>(result) : new ArrayList<Video>();
+                addListData(result);
                 // The whole history comes back in one read, so the page total is one.
                 checkLoadingMoreComplete(1);
             }
